When the list of seeker profiles fails to load, every row already on screen disappears and the empty tip takes its place. This happens even when the failed load was only a refresh after saving a profile, so one bad connection makes a managed list look lost, and nothing loads it again when the user returns to the screen.

A failed load should leave rows that are already there alone. The empty tip should appear only when there is nothing to show. After any failure, the list should be requested once more each time the user comes back to the screen.

The weak point is onRequestFailed. It calls adapter.setItems(null, true) and then sets the empty tip, whatever the list held a moment earlier. That suits a first load, where there is nothing to lose. The same callback also receives the failure of a refresh, though, and there it throws away rows that were loaded correctly and are still almost entirely right.

A refresh is an ordinary event here. onActivityResult starts task 0 again whenever the form page comes back with REQUEST_FORM and RESULT_OK. So the user saves a profile, returns to the list, and if that one request fails, the screen goes from a full list to a tip. The save has gone through and the profiles still exist, yet the screen suggests otherwise.

The second half of the problem is recovery. Task 0 starts when the view is created and after a successful form result, and these lines offer no other trigger. If the user opens the form and backs out without saving, the result is not RESULT_OK and the list stays as the failure left it. Keeping the rows without also arranging another attempt would swap an empty list for one that silently stays out of date, so I want both parts together.

Take a list of three rows and a form result of request code 1001 with RESULT_OK. Under the present lines startTask(0) runs, the request fails, setItems(null, true) empties the adapter, and the three rows become none under tip_help_seeking_limit. Under the new lines the same failure sets loadFailed to true, finds adapter.getCount() equal to 3 and returns, so the three rows remain. The next time the screen resumes, retryFailedLoad sees the flag and starts one load.

Now take a first load that fails with an adapter count of 0. Today the adapter receives null and the tip is set. With the new lines the count check does not return early, so the same two calls run and the user sees the same tip. The difference is that loadFailed is now true, so coming back to the screen asks for the list again instead of leaving the tip there until the view is rebuilt.

I considered starting the task again straight from onRequestFailed. That would loop for as long as the connection is down, and bounding it would need a counter and a delay. Tying the attempt to the user's return gives a natural limit of one request per return. I also considered reloading on every resume, failure or not, but that would issue a second request right after onViewCreated has started the first, and would add traffic when the list is perfectly current.

The flag has to be cleared at the right moment. I clear it in startSeekerLoad, before startTask(0), and route all starts through that method. A form result is delivered before the fragment resumes, so after a save onActivityResult starts the load and clears the flag, and the onResume that follows finds nothing to do. Clearing only on success would make those two callbacks start two loads for one return.

The fromCache argument matters too. I take it that a cached answer can arrive ahead of the server's answer for the same load, though that order lives in the task code and should be checked. If the cache attempt fails first and the server then succeeds, the flag must go back to false, so onTaskSuccess resets it when fromCache is false. A cached success leaves the flag alone, because it says nothing about whether the server's list was reached. If cached rows arrive and the server request then fails, those rows now survive, where today they would be wiped.

Coming back can mean two things for a fragment. Usually the activity resumes, but a host may also hide and show fragments, and then onResume does not run on the switch. I handle both: onResume retries unless the fragment is hidden, and onHiddenChanged retries when it becomes visible. A hidden fragment is resumed along with its activity, so without the isHidden check it would spend its one attempt while nobody is looking. Whether the present host hides this fragment I have not established, but the handling is harmless if it never does.

Keeping older rows has a cost: right after a failed refresh, the profile just saved may still show its previous text, or a new one may be absent until the next attempt. I accept that, since the rows are still useful for picking a profile and an empty list is less accurate still. A message for this case would need a new string resource, which goes beyond this fix. One thing to check is whether the service reports an account with no profiles as a failure; if it does, removing the last profile would leave its row in place, and that answer would need to be told apart.

On the code side, adapter.getCount() is the standard adapter method, so no separate record of what is loaded is needed. The flag is a plain field, since the lifecycle methods run on the main thread and the task callbacks, which already touch views, must do so as well. It needs no saving across recreation, because onViewCreated always starts a fresh load. The file's opening comment describes when the list loads, so it has to mention the retry and the kept rows.

Tests should pin the count after a failure with three rows and the tip after a failure with none. They should also check that a resume following a failure starts exactly one load, that a resume without a failure starts none, and that a RESULT_OK return after an earlier failure starts one load rather than two. A cache failure followed by a server success should leave the next resume idle, and a hidden fragment should wait until it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the job-seeker profiles the account manages and opens the seeker form page for one of them
  * or for a new one. Task 0 loads the list through SeekerService when the view is created. It loads
- * again whenever the form page returns RESULT_OK under REQUEST_FORM. A tapped row is compared with
- * the session's own seeker to decide whether the form edits the account's own profile or someone
+ * again whenever the form page returns RESULT_OK under REQUEST_FORM, and once more each time the
+ * user comes back to the screen after a load that failed. A failed load keeps the rows that are
+ * already shown; the empty tip appears only when there are none. A tapped row is compared with the
+ * session's own seeker to decide whether the form edits the account's own profile or someone
  * else's.
  */
 package com.lc.youhuoer.ui.fragment;
@@ -43,6 +45,12 @@
 
 	private final SeekerAdapter adapter = new SeekerAdapter();
 
+	/**
+	 * True when the latest load failed and no new one has been started since; the rows on screen may
+	 * then be out of date or missing.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.my_seeker_fragment;
@@ -54,7 +62,24 @@
 		setHeaderTitle(R.string.menu_my_seekers);
 		view.findViewById(R.id.addSeeker).setOnClickListener(this);
 		listView.setAdapter(adapter);
-		startTask(0);
+		startSeekerLoad();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+		if (!isHidden()) {
+			retryFailedLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryFailedLoad();
+		}
 	}
 
 	/** 为朋友新建 */
@@ -93,8 +118,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// This runs before onResume. Starting the load clears loadFailed, so onResume does not start
+		// a second one.
 		if (requestCode == REQUEST_FORM && resultCode == Activity.RESULT_OK) {
-			startTask(0);
+			startSeekerLoad();
+		}
+	}
+
+	/** Every load of the list starts here, so that an earlier failure is forgotten. */
+	private void startSeekerLoad() {
+		loadFailed = false;
+		startTask(0);
+	}
+
+	/** Loads the list again if the latest load failed; otherwise the rows are left as they are. */
+	private void retryFailedLoad() {
+		if (loadFailed) {
+			startSeekerLoad();
 		}
 	}
 
@@ -105,13 +145,23 @@
 
 	@Override
 	public void onRequestFailed(int id, TaskResult result, boolean fromCache, Object[] params) {
-		// On failure the rows are cleared, so the empty view appears with the tip set just below.
+		// The next attempt waits until the user comes back, so a dead connection causes no loop.
+		loadFailed = true;
+		if (adapter.getCount() > 0) {
+			// Rows from an earlier load are still usable; a failed refresh must not take them away.
+			return;
+		}
+		// There is nothing to show, so the empty view appears with the tip set just below.
 		adapter.setItems(null, true);
 		setEmptyText(R.string.tip_help_seeking_limit);
 	}
 
 	@Override
 	public void onTaskSuccess(int id, Object[] result, boolean fromCache, Object[] params) {
+		// Only an answer from the server settles an earlier failure; cached rows may be old.
+		if (!fromCache) {
+			loadFailed = false;
+		}
 		// The result is the Seeker array from loadSeekers and is handed to the adapter as its
 		// rows.
 		adapter.setItems((Seeker[]) result, true);
